Tapping the locate button centres the map on the device at street level. After that the user still has to pan and zoom out to find the closest cooperating organization, open its marker and only then use the navigation button. On a map that starts at a country-wide view, that is the main thing people want to do after locating themselves.

After a successful location fix, the closest organization on the map should be selected automatically. Its info window should show the distance from the user, and the view should include both the user and that organization. The navigation button should then lead straight there. If no organizations are on the map yet, locating should behave as it does today.

Today `LocationReceiver.onReceiveLocation` does two things with a fix. It hands a `MyLocationData` built from the fix's radius, direction, latitude and longitude to `baiduMap.setMyLocationData`. Then it recentres the map on that point with `MapStatusUpdateFactory.newLatLngZoom(..., 16)`. The organizations drawn by `showOrganizationMarkers` play no part in this. The client is configured with `setScanSpan(0)`, so each tap on the locate button yields a single fix. That makes a one-off "find my nearest organization" step a natural fit: it happens once per tap and does not keep re-selecting things as the user moves.

The gap is real in these lines. The initial map status is zoom 6 over a fixed point. After locating, the view jumps to zoom 16 around the user, where the markers are most likely off screen. Nothing in the activity connects "where am I" with "which organization is closest". The navigation chooser only works from `markerPosition`, and today only a marker tap sets it.

The info-window code already does most of what I need. It lives inside the anonymous `onMarkerClick`. It records `markerPosition`, hides the previous `infoWindow`, inflates `layout_infowindow`, fills `tv_name` and `tv`, stores `markerAddress`, shows the window lifted by `dp_45`, and makes `imgDH` visible. A location-driven selection needs exactly the same steps. The alternative would be a second copy of that block inside `LocationReceiver`. Two copies would drift, and the "name"/"address" pairing that the class already warns about would then have to be kept in step in two places. So I lift the block into a private helper that takes a position, a name, an address and an optional distance text. `onMarkerClick` reads the two bundle keys and calls it with a null distance, which keeps the marker-tap behaviour unchanged, including returning true to consume the tap.

For the location path, I need the organization entity rather than the `Marker`. The entities already carry `getLatitude`, `getLongitude`, `getInstitution_name` and `getCompany_address`, which are exactly what `addMarkerOverlays` puts on each marker. Looking a marker up from the overlays would mean relying on what `addOverlays` returns. Working from `organizations` directly avoids that and gives the same name and address the marker would show.

Distances come from `DistanceUtil.getDistance` in the map SDK the activity already depends on. It measures between two `LatLng` values in metres. The fix is requested as `bd09ll`, and the markers are drawn from the same kind of coordinates, so comparing them with the SDK's own helper is consistent. A hand-written haversine would compete with a utility that already understands these coordinates. The helper can return a negative value for invalid input, so the search only accepts non-negative distances. That way a bad entry can never be picked as "nearest" with a distance of -1.

The nearest-organization search must only consider organizations that are actually drawn. Markers are drawn only when both `mapLoaded` is true and `organizations` is non-null. Whichever callback arrives second does the drawing. So the search returns null unless `mapLoaded` is set and `organizations` is non-null. An empty list also yields null because the loop never assigns. A failed `onMarkerList` never assigns `organizations`, so that case falls back too. In every null case the receiver does exactly what it does today, `newLatLngZoom(myPosition, 16)`, and returns. This matches the requirement that locating keeps its current behaviour before markers exist.

When an organization is found, the helper opens its info window. The name gets a distance suffix, and `markerPosition` and `markerAddress` become that organization's, so the navigation button, which the helper makes visible, leads there. `markerAddress` stays the plain address, not the decorated name. `ThirdNavigationUtil` therefore receives the same kind of address string it gets after a marker tap. Only the displayed name carries the distance.

Framing the view is the next decision. Keeping zoom 16 on the user would often hide the selected organization, which defeats the point. Always fitting both points with `newLatLngBounds` breaks down when they are very close. In the extreme, the two points are nearly identical and the bounds collapse, so the map would zoom in as far as it can. I therefore keep the existing zoom-16 centring when the organization is under a fixed threshold of 500 metres, where zoom 16 should already show both points. Beyond that I build a `LatLngBounds` from the two points and use `MapStatusUpdateFactory.newLatLngBounds`. With that framing the organization sits near the edge of the view, and its info window may be partly clipped there. That is acceptable for a first version, and the user can pan slightly.

Distance text uses metres below 1000, rounded with `Math.round`, and one decimal of kilometres above. The kilometre format goes through `String.format` with `Locale.US`. That pins the decimal separator, so the text does not depend on the device locale. `Locale` needs a new `java.util` import, and the SDK's `LatLngBounds` and `DistanceUtil` need imports too. Since the constant is a compile-time value used from the inner receiver, I keep it and the formatter on the outer class.

Two examples. First, the user taps locate before the marker list has arrived. `organizations` is still null, so the search returns null and the map recentres at zoom 16 on the fix, exactly as now. Second, the markers are drawn and the closest entity lies 742.6 m away. Today the map centres on the user at zoom 16 and nothing is selected. With the new lines that organization's info window opens with its name followed by "743m", and `imgDH` becomes visible. Because 742.6 is not below 500, the view is fitted to the bounds of both points. If the closest were 12345 m away, the suffix would read "12.3km" and the framing would again use the bounds. At 300 m the suffix would be "300m" and the map would stay at zoom 16 on the user.

Threading stays as it is. The receiver already calls `setMyLocationData` and `setMapStatus` on `baiduMap`, so inflating the info-window view and calling `showInfoWindow` from the same callback adds no new threading assumptions. The receiver's existing early return on a null `mMapView` still runs first, so a fix after `onDestroy` is still dropped before any of the new work.

Several comments become false and need mending. The class header should mention that a fix selects the nearest drawn organization. The `markerAddress` doc says the chooser's target is only ever the last tapped marker and is null until a tap. It now also covers the location-selected organization. The `LocationReceiver` doc says every fix recentres at zoom 16, which now only holds when nothing is selected or the organization is close. The inline comments about inflating on every tap and the navigation button appearing after a marker is chosen move into the helper and are reworded for both callers.

Nothing else changes for other code. The ButterKnife binding still sets `mMapView`, `imgDH`, `scrollView` and `baiduMapContainer` and routes clicks into `bindClick`. None of those fields or that method are renamed, and the new members are private.

A test should check that the search returns null when the map has not loaded, when the list is null, and when it is empty. It should check that it picks the smallest non-negative distance among several entities. It should cover the formatter at 999.4 giving "999m", at 999.6 rounding to "1000m", and at 1000 giving "1.0km". On a device or emulator, it should confirm that a mock fix with markers drawn opens the nearest organization's window with the suffix, and that the Baidu and Gaode rows of the chooser then navigate to that organization's coordinates and plain address. A mock fix with markers not yet drawn should only recentre at zoom 16.

@@ -4,8 +4,9 @@
  * video, or dial a number. initData2 calls initMap, which registers the map-loaded callback, shows
  * a loading dialog and asks the presenter for the marker list. The map-loaded callback and
  * onMarkerList can arrive in either order. Each sets its own flag, mapLoaded or isDataLoaded, and
- * whichever comes second draws the markers. The MapView's pause, resume and destroy calls are
- * forwarded from the activity's own lifecycle methods.
+ * whichever comes second draws the markers. Once the markers are drawn, a location fix also
+ * selects the nearest organization, shows its distance and frames both points. The MapView's
+ * pause, resume and destroy calls are forwarded from the activity's own lifecycle methods.
  */
 package com.dormetra.app.ui.activity;
 
@@ -52,6 +53,8 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dormetra.app.R;
 import com.dormetra.app.base.BaseMvpActivity;
 import com.dormetra.app.base.JYQFApplication;
@@ -65,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeZuoZiXunPadActivity extends BaseMvpActivity<MarkerListPresenter> implements MarkerListCallback {
     @BindView(R.id.img_ckdh)
@@ -228,9 +232,9 @@
      */
     public LatLng markerPosition;
     /**
-     * markerPosition and markerAddress hold the last tapped marker for the navigation chooser;
-     * until a marker is tapped markerPosition is null and the chooser's buttons only close the
-     * dialog.
+     * markerPosition and markerAddress hold the last selected organization for the navigation
+     * chooser, either a tapped marker or the nearest one picked after a location fix; until one is
+     * selected markerPosition is null and the chooser's buttons only close the dialog.
      */
     public String markerAddress;
 
@@ -282,30 +286,71 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                markerPosition = marker.getPosition();
-                if (infoWindow != null) {
-                    baiduMap.hideInfoWindow(infoWindow);
-                }
-                // A new info-window view is inflated on every tap; addressView is reassigned to
-                // it.
-                View view = getLayoutInflater().inflate(R.layout.layout_infowindow, null);
-                addressView = view.findViewById(R.id.tv);
-                TextView nameView = view.findViewById(R.id.tv_name);
                 Bundle bundle = marker.getExtraInfo();
-                nameView.setText(bundle.getString("name"));
-                markerAddress = bundle.getString("address");
-                addressView.setText(markerAddress);
-                // The negative dp_45 offset lifts the window above the marker icon instead of
-                // covering it.
-                infoWindow = new InfoWindow(view, markerPosition, -(int) getResources().getDimension(R.dimen.dp_45));
-                baiduMap.showInfoWindow(infoWindow);
-                // The navigation button only becomes visible after a marker has been chosen, so
-                // markerPosition is usually set before the chooser opens.
-                imgDH.setVisibility(View.VISIBLE);
+                showOrganizationInfo(marker.getPosition(), bundle.getString("name"), bundle.getString("address"), null);
                 // Returning true consumes the tap.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the info window for one organization and makes it the target of the navigation
+     * chooser. Used for marker taps and for the nearest organization after a location fix;
+     * distanceText, when not null, is appended to the displayed name only.
+     */
+    private void showOrganizationInfo(LatLng position, String name, String address, String distanceText) {
+        markerPosition = position;
+        if (infoWindow != null) {
+            baiduMap.hideInfoWindow(infoWindow);
+        }
+        // A new info-window view is inflated on every call; addressView is reassigned to it.
+        View view = getLayoutInflater().inflate(R.layout.layout_infowindow, null);
+        addressView = view.findViewById(R.id.tv);
+        TextView nameView = view.findViewById(R.id.tv_name);
+        nameView.setText(distanceText == null ? name : name + "  " + distanceText);
+        markerAddress = address;
+        addressView.setText(markerAddress);
+        // The negative dp_45 offset lifts the window above the marker icon instead of
+        // covering it.
+        infoWindow = new InfoWindow(view, markerPosition, -(int) getResources().getDimension(R.dimen.dp_45));
+        baiduMap.showInfoWindow(infoWindow);
+        // The navigation button only becomes visible after an organization has been selected, so
+        // markerPosition is usually set before the chooser opens.
+        imgDH.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below this distance in metres the nearest organization is shown at zoom 16 around the user
+     * instead of framing both points.
+     */
+    private static final double NEARBY_DISTANCE_METERS = 500;
+
+    /**
+     * Returns the drawn organization closest to the given point, or null while the markers are
+     * not on the map or the list is empty.
+     */
+    private OrganizationEntity findNearestOrganization(LatLng from) {
+        if (!mapLoaded || organizations == null) {
+            return null;
+        }
+        OrganizationEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (OrganizationEntity entity : organizations) {
+            double distance = DistanceUtil.getDistance(from, new LatLng(entity.getLatitude(), entity.getLongitude()));
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entity;
+            }
+        }
+        return nearest;
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
@@ -445,7 +490,9 @@
 
     /**
      * Receives fixes from the client started in startLocation. Each fix updates the my-location
-     * dot with its radius and direction and recentres the map there at zoom 16.
+     * dot with its radius and direction. Without drawn organizations the map recentres there at
+     * zoom 16; otherwise the nearest organization is selected with its distance, and the map
+     * either stays at zoom 16 on the user when it is close or frames both points.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
 
@@ -460,7 +507,23 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
+            LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            OrganizationEntity nearest = findNearestOrganization(myPosition);
+            if (nearest == null) {
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(myPosition, 16);
+                baiduMap.setMapStatus(update);
+                return;
+            }
+            LatLng nearestPosition = new LatLng(nearest.getLatitude(), nearest.getLongitude());
+            double distance = DistanceUtil.getDistance(myPosition, nearestPosition);
+            showOrganizationInfo(nearestPosition, nearest.getInstitution_name(), nearest.getCompany_address(), formatDistance(distance));
+            MapStatusUpdate update;
+            if (distance < NEARBY_DISTANCE_METERS) {
+                update = MapStatusUpdateFactory.newLatLngZoom(myPosition, 16);
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(myPosition).include(nearestPosition).build();
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
             baiduMap.setMapStatus(update);
         }
     }
